Several ComponentUtils tests pass without checking what their names and comments promise. The Escape test runs the cancel action straight from the ActionMap and never checks that Escape is bound to it. The width test compares against the wide button after alignment, so inflating both buttons would pass. The height binding is checked for one resize only. The font cache is checked with a single font, so a cache that ignores style would pass. The listener test never adds a second, different listener. The tests should catch these faults.

The test class covers small Swing helpers, and each test names the behaviour it guards. In several places the assertions are weaker than those names. These are bugs in the tests: a faulty helper would still pass them. I want each case to check the behaviour its name and comments describe, without loosening any existing assertion.

The clearest gap is the cancel handler. The test is called listenersAreAddedOnceAndEscapeClosesTheWindow, and the file header talks about "the Escape cancel action". But the test only fetches CANCEL_ACTION from the root pane's ActionMap and runs it. If installCancelHandler registered the action but never bound the Escape keystroke, or bound the wrong one, pressing Escape would do nothing and the test would still pass. I will look up KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's InputMap and assert that the binding equals CANCEL_ACTION. The action is then fetched through that binding, so the test follows the same path a key press takes.

I do not know for certain which InputMap condition installCancelHandler uses. For a dialog it is probably WHEN_IN_FOCUSED_WINDOW, but WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is also common on a root pane. The test checks the focused-window map first and falls back to the ancestor map only when the first has no entry. Either is a correct binding for Escape, and a missing binding still fails. I considered sending a real key event, but the dialog is never shown and has no focus owner, so dispatching a KeyEvent would depend on focus state the test cannot rely on. Looking up the InputMap is deterministic.

The width test has a quieter flaw. It calls alignPreferredWidths(0, ...) and then asserts small's width equals wide.getPreferredSize().width, both read after the call. Suppose the helper inflated every component, for example by adding padding to all of them. The two widths would still be equal and the test would pass. The test comment says the narrow button is raised to match the wide one. So I will read wide's preferred width before aligning and assert that both buttons end up at that value. With a gap argument of 0, the wide button's natural width should probably be the shared width. Take a natural wide width of 140: today an inflated result of 160 on both buttons passes. With the new check, 160 fails against 140.

The height binding is checked only once, with height 77. A listener that copied the height once and then removed itself, or that only ever grew the target, would pass. I will resize the trigger again to 10 by 33, dispatch another COMPONENT_RESIZED event the same way, and assert that the target height is 33. Going from 77 down to 33 also covers a shrink, which a grow-only implementation would miss. The event is still dispatched directly. On a lightweight component setSize alone queues the resize event rather than delivering it at once, so the direct dispatch is still needed.

The font test checks caching by calling deriveFontWithSize(font, 14) twice and asserting the same instance comes back. It never checks that the instance has size 14, or that it keeps the family and style of the source font. Worse, only one source font is used. A cache keyed by size alone would hand the plain 14-point font to a later request for a bold font at 14, and the test would never notice. I will keep the derived font in a local, assert its size, family and style, and then ask for 14 from a bold version of the same font. That result must not be the same object as the plain one, must be bold and sized 14, and a second request for it must return the same cached instance. The existing assertions on the -2 delta and on asking for the font's own size stay as they are.

For example, with a size-only cache, deriveFontWithSize(bold, 14) today returns the plain Dialog 14 cached a moment earlier. The new assertNotSame and isBold checks both reject that. With a correct cache keyed by font and size, the bold request misses the cache, derives a bold 14, and then hits the cache on the repeat call.

The listener test adds the same instance twice and checks that one copy is left. A helper that refused to add any second focus listener at all would pass. So would one that compared by something coarser than identity, as long as the first add worked. I will add a second, different FocusAdapter through addFocusListenerOnce and assert that it is present exactly once, with the original still present exactly once. That pins the meaning of "once" to the instance passed in, not to the component.

These new checks need imports for assertNotSame, KeyEvent, JComponent and KeyStroke, all from JUnit or the standard library, which the file already uses. Nothing in ComponentUtils changes and no production name is touched. The tests only read the public helpers the file already calls, plus CANCEL_ACTION, which it already reads.

Comments must stay accurate. The comment on the width alignment now says that the wide button keeps its width. The comment before the cancel action now says that Escape is bound in the InputMap as well as registered in the ActionMap. New short comments explain the repeated resize and the bold-font cache case, so a reader sees why each extra assertion is there. The readable-foreground test already checks both the program-set and the look-and-feel colour paths, so I leave it alone.

If a helper fails a sharpened assertion, that failure marks a real defect. The test should not be loosened again to hide it. In particular, the InputMap lookup fails when Escape is unbound in both usual conditions. That is exactly the case where pressing Escape would not close the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,15 +16,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ColorUIResource;
 
 import org.junit.jupiter.api.Test;
@@ -50,9 +54,12 @@
   void layoutHelpersAlignWidthsAndBindHeights() {
     JButton small = new JButton("a");
     JButton wide = new JButton("a much wider label");
-    // The narrow button's preferred width is raised to match the wide one.
+    int wideWidth = wide.getPreferredSize().width;
+    // The narrow button's preferred width is raised to match the wide one, and the wide one keeps
+    // the width it had before, so the shared width is the widest natural width and nothing more.
     ComponentUtils.alignPreferredWidths(0, Arrays.asList(small, wide));
-    assertEquals(wide.getPreferredSize().width, small.getPreferredSize().width);
+    assertEquals(wideWidth, wide.getPreferredSize().width);
+    assertEquals(wideWidth, small.getPreferredSize().width);
 
     JPanel trigger = new JPanel();
     JPanel target = new JPanel();
@@ -62,6 +69,11 @@
     // target before the assertion.
     trigger.dispatchEvent(new java.awt.event.ComponentEvent(trigger, java.awt.event.ComponentEvent.COMPONENT_RESIZED));
     assertEquals(77, target.getHeight());
+
+    // The binding lasts: a later resize, here a shrink to 33, is copied to the target as well.
+    trigger.setSize(10, 33);
+    trigger.dispatchEvent(new java.awt.event.ComponentEvent(trigger, java.awt.event.ComponentEvent.COMPONENT_RESIZED));
+    assertEquals(33, target.getHeight());
   }
 
   @Test
@@ -69,9 +81,22 @@
     Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
     // The same size gives the same cached instance. A delta of -2 turns size 12 into 10, and
     // asking for the font's own size returns the font itself.
-    assertSame(ComponentUtils.deriveFontWithSize(font, 14), ComponentUtils.deriveFontWithSize(font, 14));
+    Font derived = ComponentUtils.deriveFontWithSize(font, 14);
+    assertSame(derived, ComponentUtils.deriveFontWithSize(font, 14));
+    assertEquals(14, derived.getSize());
+    assertEquals(font.getFamily(), derived.getFamily());
+    assertEquals(font.getStyle(), derived.getStyle());
     assertEquals(10, ComponentUtils.deriveFontWithSizeDelta(font, -2).getSize());
     assertSame(font, ComponentUtils.deriveFontWithSize(font, 12));
+
+    // The cache must tell fonts apart, not only sizes: a bold font asking for the same size gets a
+    // bold result of its own, not the plain one cached above, and that result is cached too.
+    Font bold = font.deriveFont(Font.BOLD);
+    Font derivedBold = ComponentUtils.deriveFontWithSize(bold, 14);
+    assertNotSame(derived, derivedBold);
+    assertTrue(derivedBold.isBold());
+    assertEquals(14, derivedBold.getSize());
+    assertSame(derivedBold, ComponentUtils.deriveFontWithSize(bold, 14));
 
     JLabel label = new JLabel();
     assertFalse(ComponentUtils.isFontProtected(label));
@@ -87,6 +112,11 @@
     // The second add of the same instance is ignored, leaving one copy.
     ComponentUtils.addFocusListenerOnce(panel, listener);
     assertEquals(1, Arrays.stream(panel.getFocusListeners()).filter(l -> l == listener).count());
+    // A second, different listener is still added alongside the first one.
+    FocusAdapter other = new FocusAdapter() {};
+    ComponentUtils.addFocusListenerOnce(panel, other);
+    assertEquals(1, Arrays.stream(panel.getFocusListeners()).filter(l -> l == other).count());
+    assertEquals(1, Arrays.stream(panel.getFocusListeners()).filter(l -> l == listener).count());
 
     JDialog dialog = new JDialog();
     AtomicBoolean closing = new AtomicBoolean();
@@ -97,9 +127,16 @@
       }
     });
     ComponentUtils.installCancelHandler(dialog);
-    // installCancelHandler puts CANCEL_ACTION in the root pane's ActionMap, and running it raises
-    // windowClosing. The dialog is never shown, and dispose releases it.
-    dialog.getRootPane().getActionMap().get(ComponentUtils.CANCEL_ACTION)
+    // installCancelHandler binds the Escape key in the root pane's InputMap to CANCEL_ACTION and
+    // puts that action in its ActionMap; running the action bound to Escape raises windowClosing.
+    // The dialog is never shown, and dispose releases it.
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    Object binding = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(escape);
+    if (binding == null) {
+      binding = dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(escape);
+    }
+    assertEquals(ComponentUtils.CANCEL_ACTION, binding);
+    dialog.getRootPane().getActionMap().get(binding)
         .actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "cancel"));
     assertTrue(closing.get());
     dialog.dispose();
